The reflection helpers that every game test goes through are loose. `call` takes the first method with the right name and argument count, whatever its parameter types, so an overloaded game method can be picked at random. An exception thrown inside the game comes back wrapped in reflection noise instead of as itself. `get` and `set` cannot reach static fields, and a test has no way to obtain one of the game's classes from the MIDlet loader at all.

I want overloads resolved by argument type, the game's own exceptions surfaced unchanged, static members reachable, and clear failure messages when a name or value does not fit.

The helpers at the bottom of the driver are the only way the tests reach the game, because its classes live in the emulator's MIDlet class loader. Today `call` takes a `Class` or an object as its target. It walks from that class up through the superclasses and invokes the first declared method whose name matches and whose parameter count equals `args.length`. It never looks at the parameter types. `getDeclaredMethods` returns methods in no particular order. So if the game declares two overloads with the same count, which one is tried depends on the JVM. If the wrong one is tried, `invoke` throws an `IllegalArgumentException`, and the `catch (Exception e)` turns it into an `AssertionError` without a useful message.

The same catch also swallows the game's own failures. When a method such as `startStage` or `updateScore` throws, say an `ArrayIndexOutOfBoundsException`, the test sees an `AssertionError` whose cause is an `InvocationTargetException`, and only one level further down the real cause. That is the thing a test most needs to read when it fails, and the helper buries it.

`get` and `set` always use `target.getClass()`. `call` already treats a `Class` target as a request for a static method, but `get(SomeGameClass.class, "x")` looks for a field `x` in `java.lang.Class` itself and fails with "no field x". There is also no helper that hands a test one of the game's classes. A test cannot write a class literal for them, because they are not linked into the test's loader. So static state in the game is simply out of reach. Finally, `set` lets an `IllegalArgumentException` escape raw when the value does not fit the field's type, and it does not say which field or value was involved.

My plan has four parts. First, `call` collects every method of the right name and count, with the most derived class first. It skips one from a superclass if a subclass already declared the same parameter types, so an override or a hiding method wins as it does today. Then it chooses in two passes. The first pass accepts only an exact fit: a primitive parameter whose wrapper is exactly the argument's class, or a reference parameter whose class equals the argument's class. If nothing fits exactly, the second pass allows what `Method.invoke` itself allows: primitive widening, any instance of a reference type, and null for a reference. If either pass finds more than one method, the test fails with both methods named instead of guessing. If no method of that name and count exists at all, the message stays "no method " + name, exactly as now.

I mirror `invoke`'s widening rules on purpose. If `accepts` demanded exact wrappers only, a call that passes an `Integer` to a `long` parameter would stop working, even though `invoke` handles it today. The widening table follows the language: byte to short, int, long, float, double; short and char to int and upward; int to long, float, double; long to float and double; float to double. Nothing widens to char and boolean widens to nothing. I keep the primitives in one array in the order boolean, byte, short, char, int, long, float, double. Then widening is simply "the target comes later, the source is not boolean, and the target is not char". The wrappers sit in a parallel array to map an argument's class to its primitive.

Here are two examples. `call(game, "startStage", 15)` against a single `startStage(int)` collects that one method. The exact pass sees `Integer` against `int`, accepts it, and invokes it, which is the same result as now. Now suppose a class had both `foo(int)` and `foo(long)` and a test passes `7`. Today either could be invoked depending on the order `getDeclaredMethods` returns them, and if `foo(long)` came first it would be called with a widened value. With the new rules the exact pass finds only `foo(int)` and calls it. If the test passes `7L`, the exact pass finds `foo(long)`. `foo(int)` never qualifies, because long does not widen to int.

Second, the invocation unwraps `InvocationTargetException`. A `RuntimeException` or `Error` from the game is rethrown as itself, and that includes an `AssertionError` raised inside test code the game calls back. A checked exception, which `call` cannot declare, is still wrapped in an `AssertionError`. `IllegalAccessException` keeps its current wrapping. This is a change a caller can notice: a failing game method now surfaces its own exception type rather than `AssertionError`. I think that is the right trade, since the tests only ever want the failure reported, and they do not catch these errors.

Third, static members. I factor the current `target instanceof Class ? ... : target.getClass()` expression into a small `type` helper used by `get`, `set` and `call` alike. A second helper decides which object to hand to reflection. For a `Class` target it requires the member to be static, and otherwise fails with the member's declaring class and name, where today a non-static method called on a class ends in a wrapped `NullPointerException`. For an object target it passes the object, or null for a static member, which reflection ignores anyway. The helper takes a `java.lang.reflect.Member`, so fields and methods share it. That needs the `Member` and `Modifier` imports, plus `InvocationTargetException`, `ArrayList` and `List`.

To make static members usable in practice, the driver gets `gameClass(name)`. It loads a class through `midlet.getClass().getClassLoader()` with `Class.forName(name, false, loader)`, so nothing is initialised before the test touches it. A missing name fails with "no class " and the name. It is an instance method because it needs the launched `midlet`, like `access()` does. I mention it in the class comment next to the sentence about reaching everything by reflection, so the comment stays true and tells readers how statics are reached.

Fourth, `set` catches `IllegalArgumentException` and fails with an `AssertionError` that names the field and the rejected value with its class. `field` adds the searched class to its "no field" message. Both texts change, but only to say more. Nothing in the tests matches on them, as far as I can tell; that is probably so, though it still has to be checked.

I considered letting `call` widen or narrow values itself, for example turning an `Integer` into a `byte` parameter. That would hide real type mistakes in tests and go beyond what `invoke` does, so I leave conversion to reflection's own rules. I also considered keeping the `catch (Exception e)` and only improving its message, but that still hides the game's exception type. Unwrapping is what makes a failing game method readable.

Some edge cases. A method with no parameters passes the exact test trivially and is picked as before. A null argument never fits a primitive and never counts as exact, so a null among `foo(String)` and `foo(Object)` reports ambiguity instead of choosing silently. A private superclass method with the same signature as a subclass method is skipped as hidden, which matches the old order, where the subclass came first. Covariant bridge methods share parameter types with their target, so the first one seen stands. `set` with an anonymous `Random` subclass, as `fixRandom` does, still goes through `isInstance` at the reflection level and works unchanged.

Every existing use keeps compiling and behaving the same. `call(get(game, "nameField"), "setString", name)` finds the text field's `setString(String)` by an exact match. `call(game, "updateScore", 1, grade[1] == 1)` matches `(int, boolean)` exactly. `set(stats, "humanities", 149)` and `set(game, "selectIndex", i)` still unbox into int fields. `get(game, "eventStage")` reads an instance field as before.

A test of the driver itself should pin down a few things. An exact overload beats a widening one. Two equally good overloads fail with both named. A game exception reaches the test as its own class. `get(gameClass(...), name)` reads a static field. Asking a class for an instance member fails with the declaring class and member name instead of a null pointer.

@@ -2,8 +2,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -22,10 +27,17 @@
 /**
  * Starts LoveMidlet in MicroEmulator's headless host, as a player starts it, and drives it with
  * keys. The game's classes live in the emulator's MIDlet class loader, so they are reached only
- * by reflection from here and never linked into this class loader.
+ * by reflection from here and never linked into this class loader. Static members are reached by
+ * giving get, set and call a class from gameClass as the target.
  */
 public abstract class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The primitives in widening order after boolean, and their wrappers at the same places. */
+    private static final Class<?>[] PRIMITIVES = {
+        boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {
+        Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
 
     MIDlet midlet;
     Object game;
@@ -248,37 +260,101 @@
         return ((Object[]) get(game, "girls"))[i];
     }
 
+    /** Loads one of the game's classes from the MIDlet class loader, to reach its static members. */
+    Class<?> gameClass(String name) {
+        try {
+            return Class.forName(name, false, midlet.getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name);
+        }
+    }
+
+    /** Reads a field of an object, or a static field when the target is a class. */
     static Object get(Object target, String name) {
+        Field f = field(type(target), name);
         try {
-            return field(target.getClass(), name).get(target);
+            return f.get(instance(target, f));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Writes a field of an object, or a static field when the target is a class. */
     static void set(Object target, String name, Object value) {
+        Field f = field(type(target), name);
         try {
-            field(target.getClass(), name).set(target, value);
+            f.set(instance(target, f), value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
-        }
-    }
-
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + describe(f) + " of type " + f.getType().getName() + " to "
+                    + value + (value == null ? "" : " (" + value.getClass().getName() + ")"));
+        }
+    }
+
+    /**
+     * Calls a method of an object, or a static method when the target is a class. Among the methods
+     * of that name and count, one whose parameters take the arguments as they are wins over one that
+     * needs a primitive widened or a null; an exception thrown by the game comes out as itself.
+     */
     static Object call(Object target, String name, Object... args) {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+        List<Method> named = new ArrayList<Method>();
+        for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target instanceof Class ? null : target, args);
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length && !hidden(named, m)) {
+                    named.add(m);
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        if (named.isEmpty()) {
+            throw new AssertionError("no method " + name);
+        }
+        Method method = pick(named, args, true);
+        if (method == null) {
+            method = pick(named, args, false);
+        }
+        if (method == null) {
+            throw new AssertionError("no method " + name + " takes " + Arrays.toString(args) + ", only " + named);
+        }
+        try {
+            method.setAccessible(true);
+            return method.invoke(instance(target, method), args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether a subclass already declared a method with the same parameters, which hides this one. */
+    private static boolean hidden(List<Method> found, Method m) {
+        for (Method f : found) {
+            if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The one method that takes the arguments, or null if none does; two that do are an error. */
+    private static Method pick(List<Method> methods, Object[] args, boolean exactly) {
+        Method found = null;
+        for (Method m : methods) {
+            if (accepts(m.getParameterTypes(), args, exactly)) {
+                if (found != null) {
+                    throw new AssertionError("both " + found + " and " + m + " take " + Arrays.toString(args));
+                }
+                found = m;
+            }
+        }
+        return found;
     }
 
     private static Field field(Class<?> type, String name) {
@@ -291,6 +367,62 @@
                 // look in the superclass
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + type.getName());
+    }
+
+    private static Class<?> type(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** The object to reach a member through: none for a static one, which is all a class target has. */
+    private static Object instance(Object target, Member member) {
+        boolean isStatic = Modifier.isStatic(member.getModifiers());
+        if (target instanceof Class) {
+            if (!isStatic) {
+                throw new AssertionError(describe(member) + " is not static");
+            }
+            return null;
+        }
+        return isStatic ? null : target;
+    }
+
+    private static String describe(Member member) {
+        return member.getDeclaringClass().getName() + "." + member.getName();
+    }
+
+    /** Whether the arguments fit the parameters; exactly means each as it is, with no widening or null. */
+    private static boolean accepts(Class<?>[] params, Object[] args, boolean exactly) {
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (params[i].isPrimitive()) {
+                if (arg == null) {
+                    return false;
+                }
+                Class<?> from = primitive(arg.getClass());
+                if (from == null || from != params[i] && (exactly || !widens(from, params[i]))) {
+                    return false;
+                }
+            } else if (arg == null) {
+                if (exactly) {
+                    return false;
+                }
+            } else if (exactly ? arg.getClass() != params[i] : !params[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The primitive a wrapper holds, or null if the class is no wrapper. */
+    private static Class<?> primitive(Class<?> wrapper) {
+        int i = Arrays.asList(WRAPPERS).indexOf(wrapper);
+        return i < 0 ? null : PRIMITIVES[i];
+    }
+
+    /** Whether the language widens one primitive to another, as reflection does for arguments. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int f = Arrays.asList(PRIMITIVES).indexOf(from);
+        int t = Arrays.asList(PRIMITIVES).indexOf(to);
+        return f > 0 && t > f && to != char.class;
     }
 }
